Once rates have been saved on this onboarding step, every later visit restores the saved rate rows and combo label, and the screen offers no way back to the default rates. The only option is to edit each payment way by hand. Agents need a quick, confirmed way to discard the saved rate rows and combo name for the current merchant and see the defaults again, without touching the settle switches or the value rate. Demo mode keeps its locked demo rates, and the supplement flow is unaffected.

Today initData decides where the rate rows come from. In demo mode it builds them from the presenter defaults, capped by the demo's PosConsumeDMax. Otherwise it reads the JSON stored under mobile+agentId+loginName. If that string is at least five characters long, it is parsed into PayRateBean rows, and the label stored under the same key plus "tvSelectRate" is put back into selectRateText. Only when nothing usable is saved does the code fall back to the presenter defaults: direct-role users get getDefaultRateValues with a cap of 20, and other roles get loadT1Rates with getPosConsumeDMax.

saveRateConfig writes both of those keys on every save-next, and on every commit that finds at least one device. So once an agent has saved, and especially after picking a combo through showComboPicker, the saved rows win on every later visit. A saved value of "[]" has length 2 and still falls back to the defaults. A real saved list always wins. Nothing on the screen clears it, so getting back to the defaults means retyping every row.

I want a reset action on the combo label itself. It already has a click listener that opens the combo list, so a long press is the natural companion gesture and needs no new layout element. A separate button would need a layout change. Putting the action in the action bar would collide with showDeviceBtn, which already takes over the right text view in some flows. The long press shows a MessageDialog with confirm and cancel buttons, because the action throws away saved work. I use the five-argument show overload from the same dialog library. Its OK listener follows the lambda shape the D0 dialog already uses and returns false.

The reset must produce exactly the rows initData would produce with nothing saved. Copying the role branch a second time would let the two drift apart. So I move that branch into a helper, buildDefaultPayRates(LoginBean), and call it from both initData and the reset. The helper keeps the comparison loginBean.getUserRole() == UserRole.TYPE_DIRECT, the literal cap 20 and the presenter calls unchanged. The initData path therefore behaves exactly as before. The reset parses LoginBean from "user_info_key" the same way initData does, because the parsed bean is local to initData.

The reset removes the key mobile+agentId+loginName and the key with the "tvSelectRate" suffix. Then it rebuilds payRates, pushes the rows with payRateAdapter.setNewData (the call onRateListLoaded already uses) and shows a short toast. Removing the keys makes the reset last. On the next visit rateJson is empty, hasRateConfig is false, and initData falls back to the defaults again, even if the agent leaves without saving.

The combo label also has to go back to what it showed before any saved name replaced it. That original text comes from the layout, so I capture it into a new field, defaultRateName, in initData before the saved-name restore can overwrite it. The reset then sets it back.

I deliberately leave the value-rate key (the "D1" suffix), the StepFourBean row, valueRate and both switches alone. Those belong to the settle-mode choice, not the pay-way rows. Resetting them would fight with updateIntNetType's role overrides. The reset's doc comment says so, so nobody expects the switches to move.

There are three edge cases. In demo mode the adapter and rate views are locked by applyRateDefaults and saved state is ignored, so the long-press listener returns false there and does nothing. In supplement mode (addMerchantType 2), unEnabled hides selectRateText and disables every view, so the gesture cannot fire. The listener is attached in bindSwitchListeners, before payRateAdapter exists, but it can only run after initData has finished and the adapter is set.

Here is an example. Suppose an agent picked a combo named "A", saved, and came back. Currently the saved rows and the label "A" reappear, and there is no way to get the defaults. With the change, a long press and OK remove both keys and refill the list. A direct-role agent gets the default values capped at 20, and the label returns to the layout text. Leaving and re-entering then also shows the defaults. If the agent instead presses save-next after resetting, saveRateConfig writes the default rows back under the same keys in the same JSON format. That keeps the stored layout and the request sent by saveMerchantRate unchanged.

A test should check four things. After a reset, both SPUtils keys are gone and the "D1"-suffix key remains. The adapter holds the same rows that buildDefaultPayRates yields for the role. selectRateText shows the layout text. In demo mode a long press returns false and leaves the stored keys untouched.

@@ -141,6 +141,10 @@
      */
     private boolean commitPending = false;
     private List payRates;
+    /**
+     * Combo label as set by the layout, captured before a saved combo name replaces it.
+     */
+    private String defaultRateName;
 
     @Override
     public int getLayoutId() {
@@ -206,6 +210,9 @@
         if (stepTwoBean != null && stepTwoBean.isXiaoWei()) {
             autoMoneyLayout.setVisibility(View.GONE);
         }
+        // Label from the layout, kept so a rate reset can show it again after a saved combo
+        // name has replaced it.
+        defaultRateName = selectRateText.getText().toString();
         String rateJson;
         if (FeatureFlags.isRateDemo()) {
             LoginBean.RateDemo rateDemo = UserSession.getUser().getRateDemo();
@@ -228,15 +235,7 @@
                     selectRateText.setText(savedRateName);
                 }
             } else {
-                // Direct-role users get the default rate values with 20 as the cap; other roles
-                // start from the presenter's T1 rates and its own cap.
-                if (loginBean.getUserRole() == UserRole.TYPE_DIRECT) {
-                    AuthFourPresenter presenter = getP();
-                    payRates = presenter.buildPayRates(presenter.getDefaultRateValues(), 20);
-                } else {
-                    AuthFourPresenter presenter = getP();
-                    payRates = presenter.buildPayRates(presenter.loadT1Rates(), presenter.getPosConsumeDMax());
-                }
+                payRates = buildDefaultPayRates(loginBean);
             }
             // Each D1 or D0 entry sets that view's default until the loop breaks on the entry
             // matching the login role's rate type, so entries after the match are not applied.
@@ -406,6 +405,19 @@
                 getP().queryComboList();
             }
         });
+        // Long-pressing the combo label offers to drop the saved rate rows and go back to the
+        // defaults; demo mode keeps its locked demo rates.
+        selectRateText.setOnLongClickListener(v -> {
+            if (FeatureFlags.isRateDemo()) {
+                return false;
+            }
+            MessageDialog.show(this, "提示", "确定清除已保存的费率并恢复默认费率？", "确定", "取消")
+                    .setOnOkButtonClickListener((dialog, view) -> {
+                        resetRateConfig();
+                        return false;
+                    });
+            return true;
+        });
     }
 
     /**
@@ -634,6 +646,32 @@
         }
     }
 
+    /**
+     * Default rate rows used when nothing is saved: direct-role users get the default rate values
+     * with 20 as the cap; other roles start from the presenter's T1 rates and its own cap.
+     */
+    private List buildDefaultPayRates(LoginBean loginBean) {
+        AuthFourPresenter presenter = getP();
+        if (loginBean.getUserRole() == UserRole.TYPE_DIRECT) {
+            return presenter.buildPayRates(presenter.getDefaultRateValues(), 20);
+        }
+        return presenter.buildPayRates(presenter.loadT1Rates(), presenter.getPosConsumeDMax());
+    }
+
+    /**
+     * Drops the saved rate rows and combo label and shows the default rates again; the saved value
+     * rate, the settle switches and the step-four row are left as they are.
+     */
+    private void resetRateConfig() {
+        SPUtils.getInstance().remove(mobile + agentId + loginName);
+        SPUtils.getInstance().remove(mobile + agentId + loginName + "tvSelectRate");
+        LoginBean loginBean = JsonUtils2.fromJson(SPUtils.getInstance().getString("user_info_key"), LoginBean.class);
+        payRates = buildDefaultPayRates(loginBean);
+        payRateAdapter.setNewData(payRates);
+        selectRateText.setText(defaultRateName);
+        ToastUtils.showShort("已恢复默认费率");
+    }
+
     public void showComboPicker(MyRateBean myRateBean) {
         // A total count of 0 means no combos exist, and a toast is shown instead of the picker.
         if (myRateBean.getTotalCount() == 0) {
